When the channels of a teamspace drive fail to load because there is no connection, the screen shows the no-network dialogue and then stays empty. Nothing tries again, so the user has to leave the screen and open it once more even after the connection is back. We want the channels to load by themselves once a connection becomes available while the screen is showing, or when the user comes back to the app with one. An automatic attempt that finds no network should stay silent instead of raising the dialogue again. Other errors keep their present handling.

The channels are requested in exactly one spot here: the end of onViewCreated reads arg_repository_id from the arguments and, if it is there, calls vm.getDriveChannelsAndMembers with it. A request therefore happens once per view creation. Switching to another app and back only stops and starts the fragment, so it does not ask again.

On the failure side, the observer hides the progress bar and, for an ErrorEntity.Network, shows the no-network dialogue. That is the end of it. The neighbouring comment says the list stays hidden from the loading state after a failure, so once the dialogue is dismissed the user looks at an empty screen under the toolbar. The natural reaction, turning Wi-Fi on, has no effect until the view is built anew.

What is missing is a memory that the last load failed for want of a network, plus a signal that a network has arrived. The platform gives the second through ConnectivityManager.NetworkCallback. The first is a plain flag, reloadOnConnection, which the network branch of the failure handler sets.

A refresh button in the toolbar would also get the user out, but it needs a label and probably an icon from the resources, and it still makes the user do the work. Simply reloading in onStart whenever the flag is set is smaller, yet it misses the commonest case, where someone pulls down quick settings over the screen and the fragment never stops. The network callback covers both: a callback registered with registerNetworkCallback is also told about networks that already satisfy the request, so registering in onStart yields an onAvailable for a connection that came up while the app was in the background.

Registration belongs in onStart and onStop, not around the view, because a reload nobody is looking at is waste. Those hooks also sit inside the window where the binding exists, since onStop runs before onDestroyView clears it. The isWatchingConnection flag records whether registration took place, which matters because unregistering a callback that was never registered throws.

onAvailable does not arrive on the main thread, while the flags are otherwise touched there and the view model is called from there today. So the callback hops over with activity?.runOnUiThread. The hop opens a small gap: the fragment may stop between the signal and the runnable. reloadAfterConnectionLoss therefore checks isWatchingConnection first and leaves reloadOnConnection set if the screen is gone, so the next start picks it up.

A phone can bring up Wi-Fi and mobile data almost together, and each gives its own onAvailable. loadChannels clears reloadOnConnection before it calls the view model, so the second signal finds the flag false and does nothing. The order also matters should the view model report a failure synchronously: the flag must be cleared before the call, or the clearing would wipe out what the failure handler has just set.

The dialogue needs thought. A network can be announced before it really carries traffic, so an automatic attempt may fail again, and on a flapping connection that would stack one dialogue on another for something the user never asked for. Hence loadChannels records whether the attempt is automatic, and the network branch shows the dialogue only when it is not. The flag for another attempt is set in both cases. Errors of any other kind go down the else branch exactly as before, whichever way the load began.

Take a user who opens the drive with arg_repository_id "42" in flight mode. Under the present lines one request goes out, the failure arrives as ErrorEntity.Network, the dialogue appears, and switching flight mode off changes nothing. With the new lines the same failure also sets reloadOnConnection to true; when the network comes up, onAvailable leads to loadChannels(automatic = true), and a second request for "42" follows. If that one fails for lack of network too, no dialogue appears and the flag is true again for the next signal.

Now take the same screen with a failure that is not a network one. The first request ends in the else branch, reloadOnConnection stays false from loadChannels, and a later onAvailable does nothing. That is intended: a refusal from the server is not cured by a new network. Likewise, without arg_repository_id loadChannels returns at once and no request is made, as today.

Reading the network state needs ACCESS_NETWORK_STATE. The app probably holds it already, through its own manifest or a library's, but that still has to be checked. I guard the registration with ContextCompat.checkSelfPermission, so that without the permission the screen behaves as it does now instead of crashing in onStart. A view that is created afresh calls loadChannels without the automatic mark, so a failure there still raises the dialogue as it does today.

Two limits I accept. If the no-network dialogue is still open when the connection returns, the channels load behind it and the user dismisses it as usual. And if the failure is delivered only after the network has already come back, the reload waits for the next signal or the next start. As for the adapter, its comment says it is reused when the view is recreated, so it already receives results from more than one load, and a repeated success is nothing new to it.

A test should pin down that a network failure followed by onAvailable produces exactly one further request with the same id, that two signals in a row still produce one, and that a signal after a success or another kind of error produces none. It should also check that the dialogue is shown for the first failure and not for a failed automatic attempt, and that stopping the fragment before the signal leads to no request until it is started again.

@@ -3,14 +3,23 @@
  * view creation it sets up the toolbar, the list with an SVG-capable image loader, and an observer
  * on the view model's live data, then asks the view model to load channels for the teamspace id
  * from its arguments. The loading, success and failure states toggle the progress bar and list,
- * feed the adapter or show an error dialog.
+ * feed the adapter or show an error dialog. A load that failed for want of a network is repeated
+ * when a connection becomes available while the screen is started.
  */
 package com.mibetec.workspaces.ui.files.teamspace
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +50,29 @@
      */
     private val adapter = ChannelChatFilesAdapter()
 
+    /**
+     * True after a load failed for want of a network, until the next load begins.
+     */
+    private var reloadOnConnection = false
+    /**
+     * True when the latest load was started by a returning connection and not by opening the screen.
+     */
+    private var isAutomaticReload = false
+    /**
+     * True while networkCallback is registered, which is at most between onStart and onStop.
+     */
+    private var isWatchingConnection = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, also for networks that are already up on registration.
+            activity?.runOnUiThread { reloadAfterConnectionLoss() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +89,17 @@
         initFilesList()
         subscribeOnChannelChatList()
 
-        val teamspaceId = arguments?.getString("arg_repository_id")
-        // Without a repository id no request is made and nothing is loaded into the list.
-        teamspaceId?.let { vm.getDriveChannelsAndMembers(it) }
+        loadChannels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -112,7 +152,11 @@
             failure = { error ->
                 binding.progressBar.visibility = View.GONE
                 if (error is ErrorEntity.Network) {
-                    AlertDialogueUtils.showNoNetworkDialogue(requireContext())
+                    reloadOnConnection = true
+                    // The user did not ask for an automatic reload, so its failure stays silent.
+                    if (!isAutomaticReload) {
+                        AlertDialogueUtils.showNoNetworkDialogue(requireContext())
+                    }
                 } else {
                     // Other errors show a dialog only when mibetecError is present; otherwise the
                     // progress bar just disappears and the list stays hidden from the loading
@@ -121,6 +165,44 @@
                 }
             }
         )
+    }
+
+    private fun loadChannels(automatic: Boolean = false) {
+        // Without a repository id no request is made and nothing is loaded into the list.
+        val teamspaceId = arguments?.getString("arg_repository_id") ?: return
+        // Cleared before the request, so that a second network coming up does not repeat it.
+        reloadOnConnection = false
+        isAutomaticReload = automatic
+        vm.getDriveChannelsAndMembers(teamspaceId)
+    }
+
+    private fun reloadAfterConnectionLoss() {
+        // If the screen was stopped meanwhile, the pending reload is kept for the next onStart.
+        if (isWatchingConnection && reloadOnConnection) {
+            loadChannels(automatic = true)
+        }
+    }
+
+    private fun startWatchingConnection() {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        // Without the permission the screen works as usual, only without automatic reloads.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        // Unregistering a callback that was never registered would throw.
+        if (!isWatchingConnection) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingConnection = false
     }
 
     private fun initToolbar() {
